Every time a page finishes loading in the float panel, the page helpers (closeFloat, changeUser, contactQQ, webDownloadWithUrl and the rest) are pushed into the page as fourteen separate javascript: loads, and the last one runs paraminitSet(). Each of these goes through the WebView's URL loading path on the main thread, so every navigation inside the panel pays that cost fourteen times. The helpers should be set up in a single step per page, with paraminitSet() still running only after all of them exist. The page-facing function names and the bridge behaviour must stay exactly as they are.

Right now onPageFinished hides the loading image and then calls webviewPage.loadUrl fourteen times. Each call carries one "javascript:function ...(){Cfloatwindow....}" definition, and the last one is "javascript:paraminitSet()". This runs after every finished load, because each new page starts with an empty script context and the helpers must be defined again. So the cost does not fall once per panel. It falls on every navigation the page makes inside the WebView.

A javascript: address handed to loadUrl is not cheap. The WebView treats it as a navigation request. It parses and percent-decodes the string as a URL, posts it to the renderer, and runs it as its own script, with its own compile and its own completion value. Fourteen of these in a row on the UI thread, during onPageFinished, add up to fourteen round trips to the renderer for what is really one small block of JavaScript. A user who moves through five pages of the panel triggers seventy such loads. After the change that user triggers five.

The fix that follows from the code is to put all thirteen function definitions and the trailing paraminitSet() call into one script and inject it once per finished page. I will build that script as a private static final String, assembled by compile-time concatenation. It is then a single constant in the class and is not rebuilt on each callback. The text of each definition stays character for character what it is now, so the page sees the same global names forwarding to the same Cfloatwindow methods with the same parameters.

For the injection itself I will use WebView.evaluateJavascript on API 19 and up, and fall back to loadUrl with the "javascript:" prefix below that. The file already branches on Build.VERSION.SDK_INT in the same style for getDrawable and openCustomBrowser. evaluateJavascript runs the script directly in the current page, without going through the navigation machinery, and that is the whole point on the hot path. On older WebViews the fallback is still one load instead of fourteen. I pass null as the result callback, because today the return value of paraminitSet() is not read anywhere. evaluateJavascript also never treats that value as new page content, which a javascript: address can do in some WebView versions when the last expression is a string.

I could keep loadUrl everywhere and only join the strings. That alone would already cut the count to one. But it still leaves the single call on the slower URL path on every modern device, and evaluateJavascript costs nothing extra to use here. I am also not moving the injection to onPageStarted or restricting it to some pages. The comment inside onPageFinished explains that the helpers must be redefined after each page finishes, and the helpers rely on the bridge registered under the name Cfloatwindow.

Ordering needs care. The old code defined every helper before it called paraminitSet(), and the comment says the page's own paraminitSet() relies on all of them being defined. In the joined script paraminitSet(); is still the last statement. Also, function declarations in one script are instantiated before any statement runs, so every helper exists by the time the call executes. If the page has no paraminitSet, the ReferenceError ends only that last statement. The declarations have already taken effect, as they did when they were separate loads. The string contains no quote characters and no percent signs, so neither the Java literal nor the URL fallback needs escaping.

The injection must happen on the main thread, and it does, since WebViewClient callbacks arrive there. It also uses webviewPage after destroy() only in the same way as before: onPageFinished is not expected once onStop or the close tap has destroyed the view, and I am not changing that lifetime.

The comment block inside onPageFinished that says "Each javascript: load defines one global function" becomes false. I will rewrite it to say that one injection defines every helper and then runs paraminitSet(). The separate comment about paraminitSet() being called last moves into the documentation of the new constant. The comment at addJavascriptInterface still holds, because the helpers are still defined in onPageFinished and still call into Cfloatwindow.

Nothing outside the class depends on how the script is delivered. The static upload-message accessors, instance, isShowing() and the JSInterface type keep their signatures. The panel test obtains the bridge from the shadow WebView under the name "Cfloatwindow", and that registration is untouched.

A test should pin down two things. After a page finishes, the WebView has received exactly one script evaluation, and it contains every helper name from closeFloat through openWechatFunc. paraminitSet() should appear only at the very end of that script. A second case worth keeping is that calling the bridge's finish() after that still clears instance and makes isShowing() report false, which shows the close path is unaffected.

@@ -136,6 +136,27 @@
      */
     String requestSource="";
 
+    /**
+     * Helper functions defined again on every finished page, joined into one script so a single
+     * injection defines all of them. paraminitSet() is called last so the page's own
+     * paraminitSet() can rely on every helper being defined.
+     */
+    private static final String PAGE_HELPERS_SCRIPT =
+            "function closeFloat(){Cfloatwindow.finish();}"
+            + "function changeUser(){Cfloatwindow.changeuser();}"
+            + "function contactQQ(qqnumber){Cfloatwindow.openmqq(qqnumber);}"
+            + "function contactmobile(number){Cfloatwindow.contactmobile(number);}"
+            + "function HiddenFloatWin(){Cfloatwindow.hiddenfloatwindow();}"
+            + "function DownLoadFileToC(downurl,filetype){Cfloatwindow.downloadfile(downurl,filetype);}"
+            + "function ResetUserPaasword(username,password){Cfloatwindow.resetpassword(username,password);}"
+            + "function FloatBindMobile(username){Cfloatwindow.BindMobile(username);}"
+            + "function openBrowserWithUrl(url){Cfloatwindow.openBrowser(url);}"
+            + "function copyPackageNumber(number){Cfloatwindow.copyPackageNumber(number);}"
+            + "function openCustomBrowserWithUrl(url){Cfloatwindow.openCustomBrowser(url);}"
+            + "function webDownloadWithUrl(url,state,id,packname,version){Cfloatwindow.webDownload(url,state,id,packname,version);}"
+            + "function openWechatFunc(){Cfloatwindow.openWechat();}"
+            + "paraminitSet();";
+
     ClipboardManager clipboardManager;
 
     public static void setUploadMessage(ValueCallback<Uri[]> message){
@@ -308,6 +329,18 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Runs the helper script in the current page with one call. From API 19 the script is
+     * evaluated directly in the page; older WebViews only accept it as a javascript: address.
+     */
+    private void injectPageHelpers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webviewPage.evaluateJavascript(PAGE_HELPERS_SCRIPT, null);
+        } else {
+            webviewPage.loadUrl("javascript:" + PAGE_HELPERS_SCRIPT);
+        }
+    }
+
     @SuppressLint("AddJavascriptInterface")
     public void loadWebView()
     {
@@ -400,25 +433,10 @@
                 super.onPageFinished(view, url);
                 webviewLoad.setVisibility(View.GONE);
 
-                // Each javascript: load defines one global function that forwards its arguments to
-                // the matching JSInterface method, so the page can call closeFloat(), changeUser()
-                // and the rest without using the bridge name.
-                webviewPage.loadUrl("javascript:function closeFloat(){Cfloatwindow.finish();}");
-                webviewPage.loadUrl("javascript:function changeUser(){Cfloatwindow.changeuser();}");
-                webviewPage.loadUrl("javascript:function contactQQ(qqnumber){Cfloatwindow.openmqq(qqnumber);}");
-                webviewPage.loadUrl("javascript:function contactmobile(number){Cfloatwindow.contactmobile(number);}");
-                webviewPage.loadUrl("javascript:function HiddenFloatWin(){Cfloatwindow.hiddenfloatwindow();}");
-                webviewPage.loadUrl("javascript:function DownLoadFileToC(downurl,filetype){Cfloatwindow.downloadfile(downurl,filetype);}");
-                webviewPage.loadUrl("javascript:function ResetUserPaasword(username,password){Cfloatwindow.resetpassword(username,password);}");
-                webviewPage.loadUrl("javascript:function FloatBindMobile(username){Cfloatwindow.BindMobile(username);}");
-                webviewPage.loadUrl("javascript:function openBrowserWithUrl(url){Cfloatwindow.openBrowser(url);}");
-                webviewPage.loadUrl("javascript:function copyPackageNumber(number){Cfloatwindow.copyPackageNumber(number);}");
-                webviewPage.loadUrl("javascript:function openCustomBrowserWithUrl(url){Cfloatwindow.openCustomBrowser(url);}");
-                webviewPage.loadUrl("javascript:function webDownloadWithUrl(url,state,id,packname,version){Cfloatwindow.webDownload(url,state,id,packname,version);}");
-                webviewPage.loadUrl("javascript:function openWechatFunc(){Cfloatwindow.openWechat();}");
-                // Called last so the page's own paraminitSet() can rely on all the helpers above
-                // being defined.
-                webviewPage.loadUrl("javascript:paraminitSet()");
+                // One injection defines every global function that forwards its arguments to the
+                // matching JSInterface method, so the page can call closeFloat(), changeUser() and
+                // the rest without using the bridge name, and then runs paraminitSet().
+                injectPageHelpers();
 
 
             }
